On the edit-profile page, pressing back after changing some fields closes the page at once and throws the changes away. Nothing tells the user that the new nickname, birthday or avatar was never saved. When there are unsaved changes, the page should ask first, say which fields are affected, and offer to save, to discard and leave, or to stay. Values that have already been handed over by a save should not trigger the question, nor should a page with no changes. Back should still close an open birthday picker first, as it does today.

The back handling on this page knows about one thing only, the birthday picker. When the picker is dismissed the method returns true and the page stays. In every other case it falls straight to super.onBackPressed(), and nothing there looks at the rows. A user who has changed three fields and a user who has changed none get the same treatment.

The page already has what it needs to tell those users apart. As the header comment says, each row's JSON carries an "edit" flag that is read on save to decide which fields to send. So "is there something to lose" is the same question save already asks, and I want both answers to come from that one flag. A separate dirty boolean would have to be set wherever a row changes, and some of that happens in other classes: BirthdayPickerCallback, for one, writes into row 6 directly.

Looking only at "edit" is not enough, though. Nothing near the submit logic clears the flag once values have been handed to editUserInfo, so a row probably stays flagged after a save. If the page is then closed through the activity's back handling, which is how the nothing-edited branch leaves, a naive check would ask about unsaved changes right after the user saved them. That would be worse than the present silence.

I therefore record on each edited row, under "submitted", the value it holds when submitInfo gets as far as sending. A row counts as unsaved when it has "edit" and either has no "submitted" or holds a different value now. Keeping this on the row fits how the page stores its other flags, and it has a practical benefit: the mark lives and dies with the row, so if the rows are built afresh there is no leftover state to reset.

The alternative is to remove "edit" after sending. I reject it because it changes what a second save does. Today pressing save again sends the flagged fields again, which matters if the first request failed. With a separate mark, submitInfo still collects exactly the same arguments, and only the back press reads the new key.

The value to compare is not the same key in every row. Birthday is sent from "timeMillis", as the lines just above the insertion point show, so row 6 compares that. The avatar is compared by "url", which I expect to be the local picture path once a picture is chosen; that should be checked against SaveAvatarTask. The remaining rows compare "content". A small helper, valueKey, holds this mapping by position, using the same fixed indices the header describes.

Take the nickname row with "content" changed from "Blue" to "Green" and "edit" set, with no picker open. Under the present lines a back press goes to super.onBackPressed() and "Green" is lost. Under the new lines isUnsaved(2) finds "edit" but no "submitted" and returns true, unsavedTitles returns "昵称", the dialog shows "以下资料已修改但未保存：昵称", and the method returns true so the page stays.

Now suppose the user saves first. markSubmitted stores "Green" under "submitted" before the request goes out, so a later back press compares "Green" with "Green", finds nothing unsaved and leaves as it does now. If the user then changes the name to "Red", the values differ and the question returns. If they instead change the birthday after that save, only row 6 is named, because the comparison is made for each row.

The place of the markSubmitted call matters. I put it after all the fields are collected and before the test for all nulls. The header says an edited avatar without an uploadUrl requests a token instead of submitting, so that pass should not mark anything, and back should still ask while the picture is not sent. AvatarUploadCallback calls submitInfo again later, and that pass does the marking. Placing the call before the null test also covers a flagged row whose collected value is null: that branch goes back without a request, and it must not run into the dialog.

The dialog offers three choices. 保存 calls submitInfo, the same method the save button's listener calls, so it behaves exactly like that button, avatar step included. 取消 has no listener and just closes the dialog. 放弃 has to leave, and for that I set leaveConfirmed and go through the activity's onBackPressed, the route the page already uses for leaving. The flag is cleared as soon as it is read, so one confirmation lets one back press through and no more.

I considered dropping the "edit" flags on discard instead of using leaveConfirmed. That would leave rows showing altered text with no flag if the page happened to stay around, and a later save would skip them silently. A one-shot boolean changes nothing on the rows. I build the dialog with AlertDialog.Builder, which this class already imports, and the two listeners are short enough to sit inline as anonymous classes.

Some cases are deliberately left simple. A user who opens the nickname dialog and confirms the same text probably still gets "edit", and then they are asked; that agrees with save, which would send the field too. The list can be null or empty when no user info is available, so unsavedTitles checks for null and an empty list yields an empty string, which means no dialog. An open picker still takes the first back press, because the new code comes after that return.

One limit should be stated plainly: "submitted" means handed over, not accepted by the server. If the request fails and the user then presses back, the page leaves without asking, as it does today. Doing better would need the result of editUserInfo, which probably arrives through the event listener in another class, so I leave that alone. It also still has to be checked that every way out of the page, such as a title-bar arrow, goes through the same back handling.

A test should pin down the decision rather than the widget. With no flags, back goes to the superclass. With "edit" on rows 2 and 6, the message names "昵称、生日" and back returns true. After a completed submitInfo with the same values, back leaves, and after a further change to one of them it asks about that row alone. Choosing 放弃 leaves without a second question, and an edited avatar still waiting for its token stays unsaved.

@@ -3,7 +3,8 @@
  * fields may change, and lets the user edit each allowed row through a dialog, a picker or another
  * page. Rows are addressed by fixed index 0 to 6 (avatar, WeChat ID, nickname, location,
  * profession, sex, birthday). Each row's JSON carries flags: "canEdit" comes from the
- * user_edit_check reply, and "edit" is read on save to decide which fields to send. A new avatar
+ * user_edit_check reply, "edit" is read on save to decide which fields to send, and "submitted"
+ * holds the value last handed to a save, so a back press can ask about newer edits. A new avatar
  * comes from the camera (request 1001) or the album picker (1002) and is handed to SaveAvatarTask
  * on a background thread. Uploading it needs a token from uploadToken_get, and submitInfo requests
  * that token instead of submitting while an edited avatar has no uploadUrl yet.
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,11 @@
 	 * onActivityResult reads it back for request 1001.
 	 */
 	private String photoPath;
+	/**
+	 * Set when the user chooses to discard unsaved edits; the next onBackPressed reads it, clears
+	 * it and leaves without asking again.
+	 */
+	private boolean leaveConfirmed = false;
 	
 	/**
 	 * One listener instance serves all three event ids registered in onCreate, and the single
@@ -155,6 +163,9 @@
 				// multiplies by 1000 to build a Date.
 				birthday = ((TypedJsonItem)itemList.get(6)).json.getString("timeMillis");
 			}
+			// Marked before either way out below, so leaving after a save does not ask about values
+			// that were just handed over.
+			markSubmitted();
 			// If nothing is edited, the page goes back without a request. For example, if only the
 			// nickname row is edited, name is non-null and the rest are null, so editUserInfo gets
 			// six nulls and the name.
@@ -437,7 +448,97 @@
 			datePicker.dismiss();
 			return true;
 		}
+		if(leaveConfirmed){
+			leaveConfirmed = false;
+			return super.onBackPressed();
+		}
+		// Unsaved edits also keep the page open until the user decides what to do with them.
+		String titles = unsavedTitles();
+		if(titles.length() > 0){
+			showUnsavedDialog(titles);
+			return true;
+		}
 		return super.onBackPressed();
+	}
+	
+	/**
+	 * Key of the value that stands for a row's edit: the picture for the avatar, the seconds value
+	 * for the birthday and the displayed text for every other row.
+	 */
+	private String valueKey(int position){
+		if(position == 0){
+			return "url";
+		}else if(position == 6){
+			return "timeMillis";
+		}
+		return "content";
+	}
+	
+	/**
+	 * Stores the current value of every edited row under "submitted". The "edit" flag stays, so a
+	 * second save sends the same fields again.
+	 */
+	private void markSubmitted(){
+		for(int i = 0; i < itemList.size(); i++){
+			JSONObject json = ((TypedJsonItem)itemList.get(i)).json;
+			if(json.containsKey("edit")){
+				json.put("submitted", json.getString(valueKey(i)));
+			}
+		}
+	}
+	
+	/**
+	 * A row is unsaved when it is edited and was never submitted, or has changed since then.
+	 */
+	private boolean isUnsaved(int position){
+		JSONObject json = ((TypedJsonItem)itemList.get(position)).json;
+		if(!json.containsKey("edit")){
+			return false;
+		}
+		if(!json.containsKey("submitted")){
+			return true;
+		}
+		return !TextUtils.equals(json.getString("submitted"), json.getString(valueKey(position)));
+	}
+	
+	/**
+	 * Titles of the unsaved rows in row order, or an empty string when there are none.
+	 */
+	private String unsavedTitles(){
+		StringBuilder titles = new StringBuilder();
+		if(itemList != null){
+			for(int i = 0; i < itemList.size(); i++){
+				if(isUnsaved(i)){
+					if(titles.length() > 0){
+						titles.append("、");
+					}
+					titles.append(((TypedJsonItem)itemList.get(i)).json.getString("title"));
+				}
+			}
+		}
+		return titles.toString();
+	}
+	
+	private void showUnsavedDialog(String titles){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("尚未保存");
+		builder.setMessage("以下资料已修改但未保存：" + titles);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitInfo();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveConfirmed = true;
+				((Activity) getContext()).onBackPressed();
+			}
+		});
+		// No listener: the dialog just closes and the page stays.
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
 	}
 	
 	@Override
